The ForkedJVM constructor does three jobs inline: it assembles the java command line, starts the process, and carries a nested thread body that copies the child's output into the line queue. This makes it hard to see which arguments go where or how output is collected. Split the constructor into clearly separated steps, with the command line and the forked JVM's behaviour staying exactly as they are.

Today the constructor builds a list starting with the java binary under java.home. It adds "-cp" and the tests' class path, then the props, then the main class name, then the args. It starts the process with stderr merged into stdout and opens a PrintWriter on its input. It also declares a daemon thread whose lambda holds a try-with-resources BufferedReader, a read loop that puts every line into out, and a catch for IOException that treats the error as the process ending. All of that sits in one block. The argument order, which decides whether a "-D" string becomes a system property or a program argument, is buried among the reader plumbing.

I want the constructor to read as three short steps: start the process from a command, open the input writer, start the reader. The command assembly becomes a private static method taking the same main, props and args. It depends only on its parameters and system properties, so it needs no instance. The reader body becomes a private instance method, and the thread is created with a method reference to it. I considered extracting only the thread body, since that is where the nesting is worst. But the command list is the part a test author needs to check when a property does not reach the child, so giving it its own method with a comment stating the order is the more useful half. I am not reaching for a different process-output mechanism. The queue and the expect loop rely on this exact line-by-line pump, and I am leaving them alone.

Behaviour must not move at all. For the RemoteClientTest call, with TMProcess, an empty props list, port, "tm1" and a temp directory, the command is still java, -cp, the class path, jeus.transaction.TMProcess, the port, tm1, the directory. For the RecoveryTest call with "-Dtest.xa.dir=..." among the props, that string still lands before the class name, so the child sees it as a system property. The reader still runs as a daemon, still stops quietly on IOException, and still fills out, so expect, send and waitFor see the same lines.

Passing this::pump from inside the constructor hands the thread a reference to this object before the constructor returns. The lambda already did the same by reading the process field. process, in and out are all assigned before the thread starts, so the pump sees fully set fields just as before. The new methods are private and the public constructor keeps its signature, so every existing `new ForkedJVM(...)` still compiles unchanged.

No new imports are needed: ArrayList, List, Path, BufferedReader and InputStreamReader are already imported. The existing tests that fork a TM or a crashing process and then expect "READY", "TM " or "CALLS" are what pin this down. If the command order or the output pump broke, those expects would time out.

@@ -22,24 +22,9 @@
 	private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
 
 	public ForkedJVM(Class<?> main, List<String> props, String... args) throws IOException {
-		List<String> cmd = new ArrayList<>();
-		cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
-		cmd.add("-cp");
-		cmd.add(System.getProperty("java.class.path"));
-		cmd.addAll(props);
-		cmd.add(main.getName());
-		cmd.addAll(List.of(args));
-		process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		process = new ProcessBuilder(command(main, props, args)).redirectErrorStream(true).start();
 		in = new PrintWriter(process.getOutputStream(), true);
-		Thread reader = new Thread(() -> {
-			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				for (String l; (l = r.readLine()) != null;) {
-					out.add(l);
-				}
-			} catch (IOException e) {
-				// the process ended
-			}
-		});
+		Thread reader = new Thread(this::pump);
 		reader.setDaemon(true);
 		reader.start();
 	}
@@ -70,4 +55,27 @@
 	public void close() {
 		process.destroyForcibly();
 	}
+
+	/** java with the tests' class path: props before the main class, args after it. */
+	private static List<String> command(Class<?> main, List<String> props, String... args) {
+		List<String> cmd = new ArrayList<>();
+		cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		cmd.addAll(props);
+		cmd.add(main.getName());
+		cmd.addAll(List.of(args));
+		return cmd;
+	}
+
+	/** Moves the process's output lines into out until its stream ends. */
+	private void pump() {
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			for (String l; (l = r.readLine()) != null;) {
+				out.add(l);
+			}
+		} catch (IOException e) {
+			// the process ended
+		}
+	}
 }
